The centre and bottom dialog entry points each work out the menu width themselves: they repeat the "use the configured menuWidth, else a share of the screen width" rule with only the share differing. This rule belongs with the dialog showing itself, so that a further dialog placement cannot pick a different fallback by accident. Behaviour and widths must stay exactly as they are today.

Today showFromCenterMask and showFromBottomMask each compute a width before calling showDialog. Both use the same conditional, menuWidth > 0 ? menuWidth : a screen-derived value. The centre one takes DensityUtils.getWidthInPx() times 0.8f, and the bottom one takes the plain screen width. showDialog then receives a finished pixel width and never looks at menuWidth. So the rule that a positive menuWidth wins over the default lives in two public methods rather than in the one private method that builds the dialog. The only real difference between the two callers is the fraction of the screen they fall back to. Each new dialog placement would have to copy the conditional again, and a slip would give that placement a menu that ignores setMenuWidth. BravivioPayDialog, for instance, relies on setMenuWidth being honoured.

I want showDialog to take the fallback share of the screen width as a float and decide the width itself. Then the centre method passes 0.8f, the bottom method passes 1f, and each shrinks to a single call. I thought about a small helper that returns either menuWidth or a given default and would also serve the popup window's WRAP_CONTENT fallback. But the popup path pairs that choice with a hand-made MeasureSpec in showAnchorTop, where a set width means EXACTLY and an unset one means UNSPECIFIED. A shared "width or default" helper would not remove that second decision, so it would only move code around. The dialog pair is where the duplication is exact, so I keep the change to that pair.

Both results must come out as they do now. With menuWidth 0 on a 1080px-wide screen, the centre case gives (int) (1080 * 0.8f) = 864 before and after. The bottom case used (int) DensityUtils.getWidthInPx(), giving 1080. It will now be (int) (1080 * 1f), which is again 1080, because multiplying by 1f is exact for any realistic screen width. With setMenuWidth(972), both placements still get 972, since the positive check comes first and is unchanged. The width is still computed before close() runs, as it was when the callers computed it before calling showDialog, so the order of work is the same. getWidthInPx() is still skipped in expression terms when menuWidth is set. It is still inside the conditional's else branch, though, so it is evaluated only when menuWidth is not positive, just as before.

The worked example comment about 1080px and 864px moves into showDialog next to the computation, noting that it applies to the 0.8f share, so it stays true. The Javadoc of the two public methods still describes 80% and full width, which remains accurate. No public signature changes. showDialog is private, and its only callers are these two methods.

A test should pin down that with menuWidth 0 the centre dialog window's layout width is 80% of the screen width and the bottom one is the full screen width. It should also check that a positive menuWidth is used unchanged by both placements.

@@ -230,17 +230,14 @@
      * 在屏幕中间弹出，背后加遮罩；默认宽度为屏幕宽度的 80%
      */
     public void showFromCenterMask() {
-        // Example: a 1080px-wide screen and no menuWidth give a 864px-wide dialog.
-        int width = menuWidth > 0 ? menuWidth : (int) (DensityUtils.getWidthInPx() * 0.8f);
-        showDialog(Gravity.CENTER, width, android.R.style.Animation_Dialog);
+        showDialog(Gravity.CENTER, 0.8f, android.R.style.Animation_Dialog);
     }
 
     /**
      * 从屏幕底部弹出，背后加遮罩；默认宽度为屏幕宽度
      */
     public void showFromBottomMask() {
-        int width = menuWidth > 0 ? menuWidth : (int) DensityUtils.getWidthInPx();
-        showDialog(Gravity.BOTTOM, width, android.R.style.Animation_InputMethod);
+        showDialog(Gravity.BOTTOM, 1f, android.R.style.Animation_InputMethod);
     }
 
     /**
@@ -283,7 +280,12 @@
         }
     }
 
-    private void showDialog(int gravity, int width, int animationStyle) {
+    /**
+     * @param widthRatio share of the screen width used when no menuWidth is set
+     */
+    private void showDialog(int gravity, float widthRatio, int animationStyle) {
+        // Example: a 1080px-wide screen and no menuWidth give a 864px-wide dialog at 0.8f.
+        int width = menuWidth > 0 ? menuWidth : (int) (DensityUtils.getWidthInPx() * widthRatio);
         // Dismisses any earlier dialog or popup from this menu first.
         close();
         dialog = new Dialog(context, R.style.AndroidBaseDialogStyleB);
